When a sample is larger than the configured payload limit, SampleRepositoryImpl shortens it and submit returns as if everything had been sent. The integrating code cannot tell that the server holds only part of the sample, or how much too large it was. Let whoever constructs the repository optionally ask to be told, after a successful upload, that a sample was cut, with its id, its original size in bytes and the limit applied. An ordinary exception thrown while handling that notice must not fail the upload; cancellation still propagates. Existing construction and uploads stay as they are.

buildRequestBody turns the content into a text/plain body, passes it to truncateBody together with the limit from getMaxPayloadSize, and returns either the shortened body or, when truncateBody gives null, the raw one. Its return type is a bare RequestBody, so the fact that content was dropped disappears at that return statement. submit puts the body into a form part, sends it, and, once executeRequest has returned, throws only when the result is a TTPResult.Error. A shortened sample and a complete one therefore end in the same silent, normal return.

That matters because the remedy for an oversized sample lies outside this class: someone has to raise the limit or collect less data. For that they need to know which sample was affected, how large it was and which limit applied. All three values are at hand during submit, so the class only has to pass them on.

I want an optional constructor parameter, onPayloadTruncated, that defaults to null. The other obvious route is to have submit return something, but submit overrides a SampleSubmitter member, so that would change the interface and everything that depends on it. Throwing for an oversized sample would be worse, since an upload that works today would start to fail. With a trailing default parameter, the construction in SdkComponentFactory keeps compiling and gets the behaviour it has now.

To carry the information, buildRequestBody returns a small private SizedBody that holds the body to send, the original size, the limit and an isTruncated flag. I set the flag only when truncateBody returned a body and the raw contentLength is greater than the limit. Comparing the lengths of the two bodies looks tempting, but a RequestBody may report -1 for an unknown length, and I would have to check what truncateBody returns before relying on that. The raw body is built from a string, so its length is always exact. When truncateBody returns null, the full content goes out, and reporting a cut would be false.

Take a limit of 65536 and a sample of 70000 ASCII characters. Today truncateBody is asked to fit 70000 bytes into 65536, submit returns normally, and nobody learns of it. With the callback set, the same call ends with the sample id, 70000 and 65536 being reported. A sample of 40000 "é" characters looks small by character count, but it is 80000 bytes in UTF-8, so it is reported with 80000. A sample of exactly 65536 bytes fits the limit and triggers nothing, because the comparison is strictly greater.

The callback should run after the check for TTPResult.Error, not while the body is being built. A failed upload already surfaces as an ErrorCodeException, and announcing a shortened sample that never arrived would mislead. This position also means at most one notice per submit call, even if executeRequest should happen to repeat the request internally.

That position has a trap, though: the code still sits inside the try block, so an exception from the callback would be wrapped as an Unknown error, and a sample that the server has accepted would look like a failed submission. A caller might then send it again. notifyIfTruncated therefore catches Exception around the callback and logs it through SdkLogger. It rethrows CancellationException first, which matches how submit treats cancellation. An Error such as OutOfMemoryError is not caught there and still reaches the outer handling, which seems right to me.

Tests should pin down the boundary: a body one byte over the limit produces one notice with the right id and sizes, and a body exactly at the limit produces none. A multi-byte string should confirm that the size is counted in bytes. Further cases are a TTPResult.Error with an oversized sample, where submit throws and the callback stays silent, and a callback that throws IllegalStateException, where submit still returns normally. Constructing the class without the new argument and sending an oversized sample should behave as it does now.

@@ -24,25 +24,61 @@
     private val sampleApi: SampleApi,
     private val context: Context,
     private val configurationHandler: ConfigManager,
+    /**
+     * Called after a successful upload whose content was cut to fit the payload limit.
+     */
+    private val onPayloadTruncated: (
+        (sampleId: String, originalSizeInBytes: Long, limitInBytes: Int) -> Unit
+    )? = null,
 ) : SampleSubmitter {
 
     private val tag = SampleRepositoryImpl::class.simpleName
 
     /**
      * Creates a text/plain body capped at the config's payload size; if truncateBody returns null,
-     * the full body is sent instead.
+     * the full body is sent instead and does not count as truncated.
      */
     private fun buildRequestBody(
         config: ServerConfig?,
         content: String
-    ): RequestBody {
+    ): SizedBody {
         val rawBody = content.toRequestBody("text/plain".toMediaType())
+        val originalSize = rawBody.contentLength()
+        val limit = getMaxPayloadSize(config)
 
         // Truncate payload to fit maxPayloadSizeInBytes
-        val truncatedBody = truncateBody(rawBody, getMaxPayloadSize(config))
+        val truncatedBody = truncateBody(rawBody, limit)
 
-        // Worst case scenario, return rawBody
-        return truncatedBody ?: rawBody
+        return SizedBody(
+            // Worst case scenario, return rawBody
+            requestBody = truncatedBody ?: rawBody,
+            originalSizeInBytes = originalSize,
+            limitInBytes = limit,
+            isTruncated = truncatedBody != null && originalSize > limit,
+        )
+    }
+
+    private class SizedBody(
+        val requestBody: RequestBody,
+        val originalSizeInBytes: Long,
+        val limitInBytes: Int,
+        val isTruncated: Boolean,
+    )
+
+    /**
+     * The sample is already uploaded at this point, so an exception from the callback is logged
+     * and does not make submit fail.
+     */
+    private fun notifyIfTruncated(sampleId: String, body: SizedBody) {
+        if (!body.isTruncated) return
+
+        try {
+            onPayloadTruncated?.invoke(sampleId, body.originalSizeInBytes, body.limitInBytes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.loge("Payload truncation callback failed. ${e.message}", tag, e)
+        }
     }
 
     override suspend fun submit(
@@ -52,13 +88,13 @@
 
             val config = findSamplingConfig()
 
-            val requestBody = buildRequestBody(
+            val sizedBody = buildRequestBody(
                 config,
                 sample.data.appVersion,
             )
 
             // The sample id serves as the form field name, and the part has no filename.
-            val filePart = MultipartBody.Part.createFormData(sample.id, null, requestBody)
+            val filePart = MultipartBody.Part.createFormData(sample.id, null, sizedBody.requestBody)
 
             val result = networkManager.executeRequest {
                 sampleApi.send(
@@ -77,6 +113,8 @@
                 // its code unchanged.
                 throw SampleSubmitter.SubmitException.ErrorCodeException(result.error.code)
             }
+
+            notifyIfTruncated(sample.id, sizedBody)
         } catch (e: CancellationException) {
             // Rethrown before the Throwable branch so that cancelled coroutines are neither logged
             // nor wrapped as Unknown errors.
